The settings screen has a "clear cache" row and a cache size label, but neither works. Tapping the row does nothing, and the app never fills in the label, so users cannot see or free the space the app's cache takes. The screen should show the current cache size when it opens, and a tap on the row should empty the cache and refresh the figure.

`onViewClicked` is registered for `R.id.rl_delete_cache` through the `@OnClick` list. The switch, however, has no case for that id, so the tap lands in `default` and does nothing. `tvCacheSize` is bound as well, but `initData` only writes `tvNowVersion`, so the cache label keeps whatever text the layout gives it. The row and the label look like a working feature, but no code backs them. That is the bug I want to fix, and it belongs to this screen's own job.

The cache to measure and clear is the app's own cache directory from `getCacheDir()`. It is always available and needs no permission. Nothing else in this class points at another cache, so I stay with that one directory and do not go looking for other directories. Two private helpers do the work. One adds up file lengths recursively. The other deletes the contents of a directory, depth first, and leaves the directory itself in place, because the platform expects the cache directory to exist. To turn bytes into text I use the platform's `Formatter.formatFileSize`. That avoids a hand-made unit table and picks up the user's locale. It needs the `android.text.format.Formatter` and `java.io.File` imports.

I keep the size calculation in one place. `initData` shows the size on load, and the new `rl_delete_cache` case clears the cache and then sets the label again with the same call. This way the label reflects what is really left on disk. If a file cannot be deleted, it still counts, rather than the label showing an assumed zero. I do not add a confirmation toast. That would need a new string resource, and the refreshed size already gives the user feedback.

Some edge cases. `listFiles()` can return null for an unreadable directory or an I/O error, so both helpers treat null as "nothing here". A plain file passed to the size helper returns its own length. A missing or null directory counts as 0. Deletion ignores the boolean from `File.delete()`, and what remains is what the re-measure then reports. The work runs on the main thread. A typical cache is small, but a very large one could stall for a moment. I accept that for now to match the synchronous style of most other branches. The generated binding keeps calling `onViewClicked(View)`, whose signature does not change.

For an example, take a cache that holds one 2048-byte file. Today the label shows the layout's text, and tapping the row does nothing. With the new code, the label opens with the formatted size of 2048 bytes. After a tap the file is gone, and the label reads the formatted value of 0 bytes. An empty cache shows that 0-byte value from the start. A test should check that the size helper sums nested files correctly, and that after the clear action the cache directory still exists but has no children.

@@ -6,11 +6,14 @@
 package com.ixvera.boshalilive.ui;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,37 @@
         // The label is the localized prefix followed directly by the version name, with no
         // separator added.
         tvNowVersion.setText(getString(R.string.setting_now_version)+ AppUtils.getVerName(this));
+        tvCacheSize.setText(Formatter.formatFileSize(this, getDirSize(getCacheDir())));
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
 
@@ -101,6 +135,10 @@
             case R.id.tv_qr_code:
                 startActivity(new Intent(this, AboutWeActivity.class));
                 break;
+            case R.id.rl_delete_cache:
+                deleteDirContents(getCacheDir());
+                tvCacheSize.setText(Formatter.formatFileSize(this, getDirSize(getCacheDir())));
+                break;
             case R.id.tv_feedback:
 
                 // Without a login, this opens LoginActivity and returns, so the feedback screen
